When a comment's like state changes more than once before its row is redrawn, the row shows the oldest change rather than the newest. A quick like and unlike can leave the liked icon and the higher count on screen. A partial update that carries only the count also draws the comment as unliked, and one that carries only the like state is ignored.

Partial updates should always end on the latest count and like state sent for the row, and anything an update does not mention should stay as drawn. Full row binding should look as it does now.

The partial convert reads `payloads.first() as? Bundle` and never looks at the rest of the list. RecyclerView does not promise one bind per notification. If several payload changes are posted for the same row before the next layout pass, it collects their payloads and delivers them in a single bind, in the order they were posted. The first element is therefore the oldest change, and every later one is silently dropped.

A concrete case is a row at "12", not liked, that the user taps twice quickly. Suppose the first update carries `zan_total` "13" and `is_zan` 1, the second carries "12" and 0, and both reach one bind. The present code takes the first Bundle, so it shows 13 with `ic_social_liked` in `colorPrimary`, although the comment is no longer liked. Nothing in this convert corrects that, so the row stays wrong until something binds it again. The new code shows 12 with `ic_social_like` in `text_color_common_9`.

The same block has a second weakness in how it treats missing keys. `getInt("is_zan")` returns 0 when the key is absent, and 0 falls into the else branch. A Bundle that holds only `zan_total` "13" therefore turns a liked row into an unliked one, as the present comment admits. In the other direction, the whole redraw sits inside `zanTotal?.let`, so a Bundle with `is_zan` 1 and no count changes nothing at all.

These two problems belong together, because reading all the payloads raises the question of what a Bundle with only one key means. If I just swapped `first()` for `last()`, a count-only update arriving after a like would still paint the row unliked, and the like state from the earlier Bundle would be lost. A later Bundle should override an earlier one only for the keys it actually carries.

So I resolve each key separately. I keep the payloads that are Bundles, take the last non-null `zan_total` among them, and take `is_zan` from the last Bundle that contains that key. The count and the like state are then drawn independently. With "13" and 1 followed by a Bundle holding only "14", the row ends up at 14 and liked, whereas the present code stops at 13. If no Bundle mentions a key, the views for that key are left alone.

Another option is to ignore the payload contents and redraw the like area from `item`. That would be shorter, but it is only right if the caller updates the bean before it notifies the adapter, and this code gives no guarantee of that. The payload is the source that partial updates use today, so I keep it as the source and only fix how it is read.

Drawing the count and the state separately means splitting the block that currently does both. The full convert has its own copy of the same placeholder rule and the same icon and colour branches. Rather than leave two versions that can drift apart, I move each into a small private extension on `ItemCommentBinding` and call them from both converts. For the full bind the results are the same: a null, blank or "0" `zan_total` still shows 赞, any other value shows as it is, and only an `is_zan` of 1 gives the liked look. Both calls also stay ahead of `executePendingBindings()`, so the order relative to the binding does not move.

There are a few edge cases in the partial path. A blank or "0" count in a Bundle is a real value and must still give 赞, so I filter only on null and not on blankness. A payload that is not a Bundle still changes nothing by itself, but it no longer hides a Bundle that follows it, which it does today when it comes first. The existing guard for an empty list or a missing binding stays where it is.

The visible change that deserves a check is the count-only Bundle. If some caller omits `is_zan` on purpose to mean unliked, that row would now keep its liked icon. I think this is unlikely, since sending 0 is the obvious way to say it, but the places that build these Bundles should be looked at. `PostDetailActivity` creates a `CommentAdapter` with no arguments and probably sends these updates. Neither the key names nor the value types change, so Bundles that carry both keys are still understood.

The comments need attention too. The class header says that the first payload decides and that `zan_total` is required, and both statements become false. The comments inside the partial convert describe the same old rules, so I replace them with the reason for taking the latest value and the rule for absent keys.

A test should bind a row with two Bundles in one payload list, "13" with 1 and then "12" with 0, and expect 12 in the unliked colour. It should also pin that a count-only Bundle leaves a liked row liked, that a Bundle with only `is_zan` 1 changes the icon and colour but not the text, and that "0" still shows 赞. A last case with a non-Bundle payload ahead of a Bundle would fix the ordering rule completely.

@@ -2,9 +2,9 @@
  * Binds comment rows through data binding. It shows an author badge, a like count or placeholder
  * text, and a liked or unliked icon and colour, then renders emoticons in the comment and in any
  * replied-to comment. Four child views are registered so that taps on them reach the adapter's
- * child click listener. A second convert handles partial updates: when the first payload is a
- * Bundle with zan_total, only the like count, icon and colour are redrawn. LoadMoreModule gives
- * the adapter a paging footer.
+ * child click listener. A second convert handles partial updates: it reads every Bundle payload,
+ * the latest value of each key winning, and redraws the like count for zan_total and the icon
+ * and colour for is_zan. LoadMoreModule gives the adapter a paging footer.
  */
 package com.evvara.yola.module_social.ui.adapter
 
@@ -38,19 +38,8 @@
         holder.dataBinding?.run {
             bean = item
             louZhuTv.visibility = if(item.is_louzhu == "1") View.VISIBLE else View.GONE
-            // A null, blank or "0" zan_total shows the text 赞 instead of a number. For example,
-            // "12" shows 12 and "0" shows 赞.
-            likeSizeTv.text = if (
-                item.zan_total.isNullOrBlank()||
-                item.zan_total == "0"
-            ) "赞" else item.zan_total
-            if (item.is_zan == 1) {
-                commentLikeIv.setImageResource(R.mipmap.ic_social_liked)
-                likeSizeTv.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                commentLikeIv.setImageResource(R.mipmap.ic_social_like)
-                likeSizeTv.setTextColor(ActivityCompat.getColor(context, R.color.text_color_common_9))
-            }
+            showLikeCount(item.zan_total)
+            showLikeState(item.is_zan == 1)
             // Pushes the bean into the views at once, before the emoticon text is set by hand
             // below.
             executePendingBindings()
@@ -65,6 +54,23 @@
         }
     }
 
+    // A null, blank or "0" count shows the text 赞 instead of a number. For example, "12" shows
+    // 12 and "0" shows 赞.
+    private fun ItemCommentBinding.showLikeCount(zanTotal: String?) {
+        likeSizeTv.text = if (zanTotal.isNullOrBlank() || zanTotal == "0") "赞" else zanTotal
+    }
+
+    // Draws the icon and the colour of the count; the count itself is left alone.
+    private fun ItemCommentBinding.showLikeState(liked: Boolean) {
+        if (liked) {
+            commentLikeIv.setImageResource(R.mipmap.ic_social_liked)
+            likeSizeTv.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            commentLikeIv.setImageResource(R.mipmap.ic_social_like)
+            likeSizeTv.setTextColor(ActivityCompat.getColor(context, R.color.text_color_common_9))
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCommentBinding>,
         item: CommentBean,
@@ -72,26 +78,16 @@
     ) {
         val b=holder.dataBinding
         if(b!=null&&payloads.isNotEmpty()){
-            // Only the first payload is read, and only if it is a Bundle; any other payload
-            // changes nothing.
-            val bundle = payloads.first() as? Bundle
-            bundle?.let {
-                val zanTotal = it.getString("zan_total")
-                // Bundle.getInt returns 0 for a missing key, so a bundle without is_zan draws the
-                // unliked state.
-                val isZan = it.getInt("is_zan")
-                // Nothing is redrawn unless the bundle carries zan_total, even if is_zan is
-                // present.
-                zanTotal?.let { zan ->
-                    b.likeSizeTv.text = if(zan.isNullOrBlank()||zan == "0") "赞" else zan
-                    if (isZan == 1) {
-                        b.commentLikeIv.setImageResource(R.mipmap.ic_social_liked)
-                        b.likeSizeTv.setTextColor(ActivityCompat.getColor(context, R.color.colorPrimary))
-                    } else {
-                        b.commentLikeIv.setImageResource(R.mipmap.ic_social_like)
-                        b.likeSizeTv.setTextColor(ActivityCompat.getColor(context, R.color.text_color_common_9))
-                    }
-                }
+            // RecyclerView collects all payloads posted for a row before its next bind, oldest
+            // first, so the last Bundle that carries a key holds the current value. A payload
+            // that is not a Bundle changes nothing.
+            val bundles = payloads.filterIsInstance<Bundle>()
+            // A key that no Bundle carries leaves its part of the row as it is drawn.
+            bundles.mapNotNull { it.getString("zan_total") }.lastOrNull()?.let { zan ->
+                b.showLikeCount(zan)
+            }
+            bundles.lastOrNull { it.containsKey("is_zan") }?.let { bundle ->
+                b.showLikeState(bundle.getInt("is_zan") == 1)
             }
         }
     }
